The USB backup form always starts with the usual record type, file format and stream type selected, even when the device does not support them. The user then sees a choice that is missing from the list, and starting the backup only gives an error toast. The form should start on an option the device really offers, and keep the usual defaults whenever they are supported.

The comment on initRecordFormatData states the gap plainly: RF is preselected even when the device does not list code 0, and backup() then finds RF missing from the map and shows the error toast. I know that the start button in USBBackUpActivity calls backup() directly, so a user who accepts the form as it opens gets an error for a choice they never made. The record type and stream type groups are probably built in the same way, each with its own fixed default, so they should get the same treatment.

I want one rule for all three groups: if a group has rows but none of them is checked, check the first row and show its name as the selection. The natural place is parseResult, straight after initStreamTypeData, because by then all three groups exist, and DisMissProgressBar and InitDataFinished have not been posted yet. Anyone reacting to those events therefore sees the corrected selection. I could instead work out the default inside each init method, but that would repeat the logic three times. Relaxing the check in backup() would be worse, since the request needs a code the device understands, and a name missing from the map has none.

Take a device that lists only code 2 as its file format. At present the group shows RF, no row carries that name, and backup() ends in the toast. With the new step no row is checked, so the single row becomes checked and the group shows that row's name, which is a key of fileFormatMap because the rows come from that map. Now take a device that lists codes 0 and 2. The RF row should already be checked when the groups are built, so the helper returns at the first checked row it meets and the selection stays RF.

Two limits are worth stating. Rows follow HashMap iteration order, so the fallback is the first row on screen, not the first code the device sent; I accept that, because any listed option is valid and the row order should not change here. If the device reports only codes that get dropped, the group has no rows, the helper does nothing, and the old text and the toast remain, which is fair when nothing usable is offered. The channel group stays out of this, since it is not one of the three code lookups. The comment on initRecordFormatData has to change as well, because its claim about the toast no longer holds for a device that lists some other known format.

A test should feed parseResult a reply without code 0 among the formats and pin down that exactly one row is checked and that the group text equals its name. It should do the same for record type and stream type, and confirm that a reply containing the usual defaults keeps them. It still has to be checked that tapping another row clears the fallback one; it probably does, since the helper sets the same checked and selectedChannelName fields that a normal selection uses.

@@ -237,8 +237,8 @@
 
   /**
    * Codes outside 0 to 7 are dropped. Rows follow HashMap iteration order rather than the order
-   * the device sent. RF is preselected even when the device does not list code 0; backup() then
-   * finds RF missing from the map and shows the error toast.
+   * the device sent. RF is set as the selection here even when the device does not list code 0;
+   * parseResult then moves the selection to a listed format with selectFirstOptionIfNoneChecked.
    */
   private void initRecordFormatData(JSONArray formatJsonArray) throws JSONException {
     fileFormatMap.clear();
@@ -342,6 +342,25 @@
       streamTypeItem.addSubItem(item);
     }
     itemList.add(streamTypeItem);
+  }
+
+  /**
+   * Replaces a default the device does not support: when the group has rows but none is checked,
+   * the first row is checked and shown as the selection. A group without rows is left as it is, so
+   * backup() still rejects it.
+   */
+  private void selectFirstOptionIfNoneChecked(ChannelGroupItem groupItem) {
+    if (CollectionUtils.isEmpty(groupItem.getSubItems())) {
+      return;
+    }
+    for (ChannelItem item : groupItem.getSubItems()) {
+      if (item.checked.get()) {
+        return;
+      }
+    }
+    ChannelItem firstItem = groupItem.getSubItems().get(0);
+    firstItem.checked.set(true);
+    groupItem.selectedChannelName.set(firstItem.name.get());
   }
 
   /**
@@ -463,6 +482,10 @@
               initChannelData();
               initRecordFormatData(fileFormatJsonArray);
               initStreamTypeData(streamJsonArray);
+              // The usual defaults may be missing from what this device supports.
+              selectFirstOptionIfNoneChecked(recordTypeItem);
+              selectFirstOptionIfNoneChecked(fileFormatItem);
+              selectFirstOptionIfNoneChecked(streamTypeItem);
               EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
               // InitDataFinished is posted only after all groups are in itemList.
               EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.InitDataFinished));
